The check for the payment module ending without a result only confirms that the account-opening screen stays. It never confirms that the account is still closed, and it runs on a screen that has already been through a refusal. Make the no-result case stand on its own and prove the account stays closed and can still be opened from that screen. After a refusal, also confirm the account tab keeps asking.

The unpaid test covers two different endings. First the gateway refuses, and realname_status is read back as 0. Then, on the same OpenAccountAct, the module is started again, its controller finishes without a result, and handBack delivers that to the screen. The only check after this second ending is that the screen is not finishing. The method is named for the account staying closed, but nothing asks the server about the account once the empty result has been handed back, so half of the promise is untested for that ending.

The gap is concrete. Suppose the screen treated a missing result as a success towards the server but forgot to finish. Under the present lines, realname_status is 0 after the refusal, the empty result turns it to 1, isFinishing() is false, and the test passes. With the status read again after handBack, the same fault gives 1 where 0 is expected, and the test fails. When the screen behaves properly, the value is 0 and the check holds.

I could add just that one status line at the end, but the no-result ending would still inherit whatever the refusal left on the screen, and a failure in the refusal part would hide it altogether. So I give it its own test with a new user and a freshly launched OpenAccountAct. The module start, the finish, the hand-back and the isFinishing() check move over as they are. Starting the module directly on a fresh screen is probably fine, since the call is handed the name and number itself, but that has to be checked against the helper when the test runs.

A screen that stays is only useful if the investor can try again on it. A screen left with a dead button or a stuck progress state would satisfy both isFinishing() and a status of 0. The new test therefore goes on to open the account from the same instance with an accepted payment, expecting the 开户成功 message, a finishing screen and realname_status 1. This presumes that a module run abandoned before any result leaves nothing at the gateway that blocks a second try; that is probably so, and if it is not, the test should tell us.

For the refusal, the status of 0 is the server's view only. What the investor meets is the account tab, so after the refusal I open the tab and press the bank card row, confirm the prompt and expect OpenAccountAct again. I open the tab after the refusal rather than before it, so that it cannot pass on a state it loaded earlier. The comment above the unpaid test currently describes both endings, so it has to speak of the refusal alone, with the no-result sentence moving to the new test. No existing check is lost, and only test code is touched.

@@ -42,7 +42,7 @@
 		next(balance, RechargeAct.class);
 	}
 
-	/** Not accepted: the gateway's message shows, the screen stays and the account is still not open; with no result from the module the screen stays too. */
+	/** Not accepted: the gateway's message shows, the screen stays, the account is still not open and the tab goes on asking for it. */
 	@Test
 	public void unpaidLeavesTheAccountClosed() {
 		newUser();
@@ -52,9 +52,26 @@
 		assertFalse(open.isFinishing());
 		assertEquals(0, ask(token(), "account/basic.html").optInt("realname_status"));
 
+		MainTabAct main = accountTab();
+		click(main.findViewById(R.id.account_rl_my_bankcard));
+		ensure();
+		next(main, OpenAccountAct.class);
+	}
+
+	/** No result from the module: the screen stays, the account is still not open, and it can be opened from the same screen afterwards. */
+	@Test
+	public void noResultLeavesTheAccountClosed() {
+		newUser();
+		OpenAccountAct open = launch(OpenAccountAct.class);
 		ControllerActivity controller = ModuleHost.openAccount(open, "张三", "1101011990" + phone.substring(4) + "X");
 		controller.finish();// the module's screen ends and gives no result
 		handBack(open, controller);
 		assertFalse(open.isFinishing());
+		assertEquals(0, ask(token(), "account/basic.html").optInt("realname_status"));
+
+		openAccount(open, true);// the second try, on the screen that stayed
+		assertEquals("开户成功", toast());
+		assertTrue(open.isFinishing());
+		assertEquals(1, ask(token(), "account/basic.html").optInt("realname_status"));
 	}
 }
